The pager's custom page-change scroll always lasts 250 ms. That value is fixed inside the scroller, and no caller can change it. Screens that drive pages from code, such as onboarding flows, cannot slow a transition down or speed it up. They also cannot give one particular jump its own length, for example a longer glide when skipping several pages. The scroll duration should be adjustable at any time, before or after the interpolator is chosen, and a single programmatic move should be able to use its own duration. The current 250 ms must stay the default.

Today `setScrollBehavior` replaces `ViewPager`'s private `mScroller` field through reflection with a `DurationScroller`. That scroller overrides both `startScroll` overloads and forwards `this.duration` in place of whatever duration `ViewPager` computed. `this.duration` is a field initialised to 250 and never written again, so every scroll after the swap takes exactly 250 ms. The pager field `scroller` keeps a reference to the installed instance but is never read, so nothing outside the inner class can reach that number.

The need is twofold. Callers want a standing duration they can set once. They also want an occasional move with a different length that does not disturb the standing value. Onboarding code probably wants both: a calm default for "next" and a different feel for "skip to the end". I want the 250 ms default kept exactly, because the two onboarding controllers call `setScrollBehavior(Interpolators.getInterpolator())` and expect what they get today.

I keep the duration on the pager itself, in a `scrollDuration` field initialised from a `DEFAULT_SCROLL_DURATION` constant of 250. The inner scroller's `duration` stops being a literal and is passed in through its constructor. A small `setFixedDuration` lets the pager rewrite it later. Storing the value on the pager means `setScrollDuration` can be called before `setScrollBehavior`. In that case the value is simply remembered and used when the scroller is created. Called afterwards, it also pushes the new value into the live scroller. `getScrollDuration` returns the stored value.

I considered another option: let `DurationScroller` honour the duration `ViewPager` passes in, maybe scaled. That would change the documented contract that both overloads ignore the incoming duration, and it would alter timing for existing callers. A fixed but configurable value keeps the current model and only opens up the number. I also considered having `setScrollDuration` install a scroller by itself when none exists. Without an interpolator that means `new Scroller(context, null)`, which falls back to the platform's default interpolator rather than the one `ViewPager` normally uses, so the feel would change behind the caller's back. So without `setScrollBehavior` the stored duration has no effect, and I say so in the comments.

For the one-off move I add `scrollToPage(int item, int durationMs)`. I considered overloading `setCurrentItem` with an int second argument, but next to `setCurrentItem(int, boolean)` that reads ambiguously at call sites, so a separate name is clearer. The method sets the scroller's fixed duration to `durationMs`, calls `setCurrentItem(item, true)`, and restores `scrollDuration` in a `finally`. This works because `ViewPager.setCurrentItem` with smooth scrolling reaches `startScroll` synchronously, so the one-off value is read before the restore. If the item equals the current one, or the pager decides not to animate, no scroll starts and the restore is harmless. When no custom scroller is installed, the method falls back to a plain smooth `setCurrentItem` with the pager's own timing.

I need to fix one ordering detail in `setScrollBehavior`. The current code assigns the `scroller` field before `mScroller.set(this, scroller)`. If the set throws, the field points to a scroller that was never installed. That was harmless while the field was unused. Now `setScrollDuration` and `scrollToPage` read it, and they would quietly adjust an orphan. I build the scroller in a local, install it, and only then assign the field. The comment about logging and keeping the pager's own scroller then becomes fully true for this object's state as well.

Negative durations get an `IllegalArgumentException` in both new methods, because a negative scroll length has no sensible meaning. Zero is allowed. `Scroller` with a zero duration finishes on its first `computeScrollOffset`, since the elapsed time is never below zero, so the page effectively jumps, which is a reasonable reading of "0 ms". The class comment at the top mentions the fixed duration, and I extend it to say the duration is configurable with 250 ms as the default, and that a single move can carry its own. The inner comment on `duration` stays accurate: both overloads still ignore the incoming duration and use the fixed value.

Some example values. Today, after `setScrollBehavior(i)`, moving from page 0 to page 1 with `setCurrentItem(1, true)` starts a scroll of 250 ms, and there is no way to get anything else. With the new lines, `setScrollBehavior(i)` followed by `setScrollDuration(400)` makes the same move take 400 ms. Then `scrollToPage(3, 600)` runs one 600 ms scroll, and the next `setCurrentItem(2, true)` is back at 400 ms. Calling `setScrollDuration(400)` before `setScrollBehavior(i)` gives the same 400 ms, because the scroller is built from the stored value. Calling only `setScrollDuration(400)` with no `setScrollBehavior` leaves the pager's built-in timing untouched.

Callers that only toggle paging are unaffected, such as the navigator and the photo and profile controllers. The onboarding controllers keep 250 ms because the default is unchanged. Swipe-driven settling while paging is enabled already goes through the same overridden `startScroll`. It now follows the configured duration too, which matches the intent that every page-change scroll has one length.

Tests should pin down several things. The default stays 250 after `setScrollBehavior`. `setScrollDuration` works both before and after installation and is reported back by `getScrollDuration`. A negative value throws and leaves the stored duration unchanged. `scrollToPage` starts its scroll with the one-off duration and restores the configured one afterwards, even if `setCurrentItem` throws. A failed reflective install leaves `scroller` null, so `scrollToPage` falls back to the plain smooth move.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swipe handling stays off until setPagingEnabled(true), so until then pages
  * change only from code. Its page-change scroll can be given a custom interpolator with a fixed
- * duration. Touch events are passed to ViewPager only while paging is enabled, and errors from
+ * duration, 250 ms unless changed, and a single programmatic move can use its own duration.
+ * Touch events are passed to ViewPager only while paging is enabled, and errors from
  * that handling are logged, with the event reported as not consumed.
  */
 package com.fenveria.lovequiz.CustomViews;
@@ -28,6 +29,14 @@
      */
     private boolean pagingEnabled = false;
     private DurationScroller scroller=null;
+
+    private static final int DEFAULT_SCROLL_DURATION = 250;
+
+    /**
+     * Length in milliseconds of every page-change scroll. It only takes effect once a custom
+     * scroller has been installed by setScrollBehavior.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -58,6 +67,20 @@
         this.pagingEnabled = b;
     }
 
+    public void setScrollDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMs);
+        }
+        this.scrollDuration = durationMs;
+        if (scroller != null) {
+            scroller.setFixedDuration(durationMs);
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     public void setScrollBehavior(Interpolator interpolator) {
         try {
             // Replaces the pager's internal scroller field via reflection
@@ -66,10 +89,32 @@
             // scroller.
             Field mScroller = cls.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            scroller = new DurationScroller(getContext(), interpolator);
-            mScroller.set(this, scroller);
+            DurationScroller installed = new DurationScroller(getContext(), interpolator, scrollDuration);
+            mScroller.set(this, installed);
+            scroller = installed;
         } catch (Exception e) {
             Log.e("EnhancedViewPager", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Smoothly moves to the given page, with this one scroll lasting durationMs milliseconds.
+     * The configured duration applies again afterwards. Without a custom scroller installed by
+     * setScrollBehavior, the pager's own timing is used.
+     */
+    public void scrollToPage(int item, int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMs);
+        }
+        if (scroller == null) {
+            setCurrentItem(item, true);
+            return;
+        }
+        scroller.setFixedDuration(durationMs);
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            scroller.setFixedDuration(scrollDuration);
         }
     }
 
@@ -78,10 +123,15 @@
          * Every scroll lasts this many milliseconds, because both startScroll overloads ignore any
          * duration passed in.
          */
-        private int duration = 250;
-        
-        private DurationScroller(Context context, Interpolator inter) {
+        private int duration;
+
+        private DurationScroller(Context context, Interpolator inter, int duration) {
             super(context, inter);
+            this.duration = duration;
+        }
+
+        private void setFixedDuration(int duration) {
+            this.duration = duration;
         }
 
         @Override
